Every static greeter ignores its arguments and always prints a bare Hello, so there is no way to greet anyone by name. Add a greeter that uses a name passed as the first argument. It should fall back to the plain Hello when no usable name is given. The existing greeters must behave as they do today.

Today sayHelloOne through sayHelloFour all take a String[] args and never read it. Their shared comment says so directly: a null or empty array works the same, and each writes the single line Hello. The signature looks like an entry point that could take input, but nothing in the class uses that input. A caller who wants a personalised greeting has no option here.

I do not want to change the existing greeters. Their documented contract is that args is ignored, and other code probably depends on them printing exactly Hello. Instead I add one more static greeter with the same String[] signature, so it can also serve as an entry point. It is the only greeter that reads the first element. I considered accepting a plain String name. Keeping String[] matches the other greeters and works when called like main.

The fallback cases need care. A null array, an empty array, a null first element, or a first element that is only whitespace all print plain Hello, the same as the other greeters. Any other first element is trimmed and printed after "Hello, ". Extra elements beyond the first are ignored.

Some examples of what the new greeter prints:
- A null array prints Hello.
- An array holding only "   " prints Hello.
- An array holding "  World " prints Hello, World.
- An array holding "World" and "extra" prints Hello, World.

For comparison, sayHelloOne with "World" prints Hello today and still will. A test should capture standard output and check each of these cases, including a null first element.

The class header comment lists what the static greeters do, so I update it to mention the name-reading greeter. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Holds unrelated helpers with no fields and no calls between them. Wrapping methods turn a
  * checked Exception into a thrown RuntimeException. Clock checks compare successive
  * System.currentTimeMillis readings and print the result. Date getters return the current instant,
- * static greeters print Hello, and two methods run empty ten-step loops.
+ * static greeters print Hello (one of them adding a name taken from its first argument), and two
+ * methods run empty ten-step loops.
  */
 package com.oblefen.translation.timedemo;
 
@@ -96,6 +97,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public static void sayHelloFour(String[] args) { System.out.println("Hello"); }
+    /**
+     * Unlike the other static greeters this one reads args: a non-blank first element is trimmed
+     * and written after "Hello, ". A null or empty array, or a null or blank first element, writes
+     * the plain line Hello. Elements after the first are ignored.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + args[0].trim());
+    }
     void checkTimeJump() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
